Archiving an open invitation only takes it out of the open list. The invitation just made keeps showing its code even though it is now archived, and the archived list keeps what it last held, so the invitation appears in neither list. Once the API confirms that an invitation is archived, wherever that was asked for, its code should stop being shown and the archived list should be read again so that it includes it. If that reading fails, keep the archives already shown and report the error, without disturbing a creation in progress.

When the API answers that an invitation is archived, answerInvitation filters it out of the repository's invitations flow and returns the flag. That is the only shared state it touches. ArchiveViewModel keeps two more pieces of state that depend on the same fact, pendingInvitation and archives, and both are flows of its own that the repository knows nothing about. Its init block launches one InvitationJob, which is probably the first load of the archives, and nothing in that block listens for later changes.

The two view models are both built on container.invitations, a lazily created single repository, so an archiving asked for through one has no way to reach the other except through that object. The class comment on ArchiveViewModel promises that the code is shown until closed or archived, and this holds only if whoever archives also clears pendingInvitation. The job may do so when it is handed the ArchiveViewModel, which still has to be checked, but an archiving through InvitationViewModel has no reference to that flow.

Take open invitations 7 and 5, where 7 has just been created and is pending, and archives holding 3. Archiving 7 from the open list leaves invitations at 5, pendingInvitation still at 7 and archives still at 3. So a dead code stays on display while the invitation is missing from the archived list. With the new behaviour invitations becomes 5, pendingInvitation becomes null, and archives is replaced by whatever the API returns, normally 7 and 3.

I let the repository announce the id of each archived invitation through a shared flow, emitted right after the open list is filtered and only when archivee is true. A refusal by the API therefore announces nothing and changes nothing. An id is enough: the pending invitation can be compared by it, and it works even if the invitation is not in the open list at that moment, which would not be so if I passed the object found there.

An obvious alternative is to move the archives into the repository next to invitations and shift the entry across by hand. I prefer not to. The open copy may lack whatever the API records when it archives, so the list could show something slightly untrue, and a shared archives flow would also outlive the view model that reads it. Reading the archives again costs one request per archiving, which is modest for an action a person takes by hand, and the answer is authoritative.

Timing needs some care. The first load can still be running when an invitation is archived, and its answer may predate the archiving. If the re-read ran beside it, the older answer could land last and win. So I subscribe first, run the existing job on subscription, and only then handle the announcements, one after the other. An id that arrives during the load waits in the buffer and triggers a fresh read afterwards. The buffer also means that answerInvitation normally returns without waiting for those reads; with sixteen ids waiting it would suspend rather than lose one.

Clearing the pending code must not wait behind a slow load, so it gets a collector of its own. It compares ids and leaves any other pending invitation alone: if 7 is pending and 5 is archived, 7 stays on display. A shared flow without replay suits this, because a view model created later has no pending invitation to clear and runs its own first load anyway.

A failed re-read is a separate matter from the archiving, which has already succeeded. I leave archives at its last value and put the error in uiState, as the view model has no other place for it. There is one exception: create sets uiState to busy before launching its call, and overwriting that would make the screen look idle in the middle of a creation. While busy, I drop the read error. The archived list is then stale until the next successful read, which I accept as the smaller harm.

Tests should pin four things with a fake API. Archiving the pending invitation through the repository clears it, and archiving a different one does not. The archives are read again after a confirmed archiving and not after an answer where archivee is false. An archiving that happens while the first load is suspended still ends with the newer list. Finally, a failing re-read keeps the previous archives and sets the error, unless a creation is busy, in which case uiState stays untouched.

@@ -4,12 +4,17 @@
 import androidx.lifecycle.viewModelScope
 import com.privodex.troptop.core.network.InvitationEspace
 import com.privodex.troptop.core.network.InvitationSaisie
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /** The active space's invitations on the API; [invitations] holds the open ones as last read or changed. */
 class InvitationRepository(private val api: ApiClient) {
     val invitations = MutableStateFlow(emptyList<InvitationEspace>())
+
+    /** The id of each invitation as it gets archived; the buffer spares the one archiving a wait for the readers. */
+    val archived = MutableSharedFlow<Int>(extraBufferCapacity = 16)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchInvitations(): ApiResult<List<InvitationEspace>> =
@@ -21,10 +26,13 @@
             if (it is ApiSuccess) invitations.value = listOf(it.data) + invitations.value
         }
 
-    /** Archives an open invitation: true when it is archived, and then it leaves the open list. */
+    /** Archives an open invitation: true when it is archived, and then it leaves the open list and [archived] tells its id. */
     suspend fun answerInvitation(id: Int): ApiResult<Boolean> = when (val result = safeApiCall { api.archiveInvitation(id) }) {
         is ApiSuccess -> {
-            if (result.data.archivee) invitations.value = invitations.value.filter { it.id != id }
+            if (result.data.archivee) {
+                invitations.value = invitations.value.filter { it.id != id }
+                archived.emit(id)
+            }
             ApiSuccess(result.data.archivee)
         }
         is ApiFailure -> result
@@ -34,14 +42,37 @@
     suspend fun fetchArchives(): ApiResult<List<InvitationEspace>> = safeApiCall { api.archives().invitations as List<InvitationEspace> }
 }
 
-/** The invitation just made (its code shown until closed or archived) and the archived invitations. */
+/**
+ * The invitation just made (its code shown until closed or archived, from here or from the open list)
+ * and the archived invitations, read again after each archiving.
+ */
 class ArchiveViewModel(@JvmField val repository: InvitationRepository) : ViewModel() {
     val pendingInvitation = MutableStateFlow<InvitationEspace?>(null)
     val archives = MutableStateFlow(emptyList<InvitationEspace>())
     val uiState = MutableStateFlow(ActionState())
 
     init {
-        viewModelScope.launch { InvitationJob(0, 0, this@ArchiveViewModel).run() }
+        viewModelScope.launch {
+            repository.archived.collect { id ->
+                if (pendingInvitation.value?.id == id) pendingInvitation.value = null
+            }
+        }
+        // Subscribed before the first job runs: an invitation archived meanwhile waits, and is read after it.
+        viewModelScope.launch {
+            repository.archived
+                .onSubscription { InvitationJob(0, 0, this@ArchiveViewModel).run() }
+                .collect { refreshArchives() }
+        }
+    }
+
+    /** Reads the archives again; a failure keeps the last ones, and its error never hides a creation under way. */
+    private suspend fun refreshArchives() {
+        when (val result = repository.fetchArchives()) {
+            is ApiSuccess -> archives.value = result.data
+            is ApiFailure -> {
+                if (!uiState.value.busy) uiState.value = ActionState(error = result.error)
+            }
+        }
     }
 
     fun create(role: String, then: (InvitationEspace) -> Unit) {
